On the add-friend search screen, a lookup can only be started by tapping the on-screen search control. Let the keyboard's own search key, or Enter on a hardware keyboard, start it too, with the account field kept to one line, so users needn't leave the keyboard.

The screen wires its lookup to a click on `tvSearch`, and nothing beside that listener reacts to the keyboard. Someone who has just typed an account into `etSearch` has to move a finger up to the on-screen control, although the keyboard already has a key in the place where people expect to confirm. For a screen built around one text field that is an awkward extra step, and with a hardware keyboard it means leaving the keys altogether.

I want the keyboard to call the same `search()` method instead of building a second path, so whatever that method does with the input holds for both ways in. An editor action listener on `etSearch` fits this better than watching the text: a lookup should follow a deliberate confirmation, not every typed character. I also ask for `IME_ACTION_SEARCH`, so the key can present itself as search. A multi-line field normally keeps its Enter key for line breaks, so I force the field to a single line. The layout probably does that already, in which case the call changes nothing; otherwise line breaks stop being possible, which suits an account id.

The two kinds of key arrive differently. Take `alice` typed in the field. The on-screen key delivers `IME_ACTION_SEARCH` with a null event; today no listener here picks that up, and with the new one `search()` runs once. A hardware Enter delivers a key event with `KEYCODE_ENTER`, first on press and again on release once the press is consumed. Searching on both would send the lookup twice, and a held key would repeat it, so only a press with a repeat count of 0 searches. The release and the repeats still return true, so the field does not treat them as its own Enter and move the focus on. Any other action returns false and keeps its default handling.

A test should send the search action to `etSearch` and expect one lookup, then send an Enter press and release and again expect exactly one. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts none. The contact screens and the menu open this activity through `actionStart`, which is not involved, so they need no change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and repeats; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
             }
         });
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
